Tidy up how a feedback entry is restored from a parcel, and the layout of the class around it. The parcel layout depends on a strict field order, yet that order is hard to follow. The same cast-and-class-loader expression is spelled out twice, restoring the attachments takes a different shape from every other field, the attachments getter sits among the field declarations, and the id getter comes last. Make the order easy to check at a glance and drop the repetition. The parcel format, the public methods and every restored value, including nulls and empty attachment lists, must stay exactly as they are.

The risk in this class is order. The Javadoc above the Parcel constructor ends by warning that a mismatch shifts every later value, and nothing in the compiler catches that kind of mistake. The only protection is that a person can put the write side and the read side next to each other and compare them. So the useful question is how easy the present code makes that comparison, and I think it makes it harder than it needs to be.

On the read side, id and feedbackTime are each restored with the full expression that calls readValue with Long.class.getClassLoader() and casts the result to Long. The two lines differ only in the field they assign. The three strings that follow are one short readString call each. Then the attachments break the pattern: a two-line comment, an assignment of a new ArrayList, and a separate readList call that fills it. Six fields end up as seven statements in three styles, and the part that matters, the sequence, is buried in mechanics.

The declarations have the same trouble in another form. getAttachmentList stands between the type field and the attachmentList field, so a reader scanning the fields can stop at type and miss the sixth one. getId, the getter for the first value in the parcel, comes after getType. None of this is wrong at run time, but anyone adding a field has to gather the order from scattered places. The header comment says that there is a fixed order without saying what it is.

I want the constructor to be exactly one assignment per field. For the two Long values I add a private static helper, readNullableLong, holding the cast and the class loader once. For the attachments I add readAttachments, which creates the list, fills it and returns it. The second helper has a single caller, so it removes no duplication by itself. Its worth is that the constructor then reads as six lines in sequence, while the rule that the list is never null gets a documented place of its own.

I considered replacing the boxed reads with the platform's plain readLong and writeLong. That would look simpler, but the comment in writeToParcel states that writeValue is there so that null survives the round trip, and a primitive long cannot carry null. It would also change the parcel's contents. I also considered the typed-list calls for the attachments. Those need FileEntity to be Parcelable with its own creator, which would have to be checked first, and they too would alter the format. Neither belongs in a change meant to leave behaviour alone.

Another tempting shortcut is to initialise attachmentList where it is declared and let the constructor only fill it. That would save the creation step, but it would also change what the no-argument constructor produces: today such an instance has a null list until something sets it, and it would start out with an empty one. Code elsewhere may distinguish the two, so I leave the declaration without an initialiser and keep list creation strictly on the parcel path.

Take an entry with id 7 and a null feedbackTime. Under the present lines the first readValue returns a Long of 7 and the second returns null; the cast of null is harmless, so the fields become 7 and null. Under the new lines readNullableLong runs the same expression twice in the same order and gives 7 and null again. The helper must return the boxed Long and not a primitive, because unboxing the second result would throw a NullPointerException.

Now take an entry whose attachmentList is null when it is written. With writeList, the platform call that readList pairs with, a null list is stored as a negative length. The present constructor creates an empty ArrayList, readList adds nothing, and the restored field is an empty list. readAttachments does the same and returns that empty list. With two attachments, both versions give a list of two in the same order. The class loader stays that of FileEntity, which matters because the elements are application classes.

Moving the getters does not touch their signatures or bodies, so callers are unaffected. TaskDetailActivity loops over the TaskCourse entries it gets from Task.getConfereceTaskFeebacks(), and that loop compiles and behaves as before. The relative order of the field declarations also stays the same, since only a method stood between type and attachmentList. Two comments need attention: the one in writeToParcel says that the constructor casts readValue itself, which stops being true, and the header can now name the single order that the fields, getters and both parcel methods follow.

A test worth having writes an instance to a Parcel, resets the position, restores it through CREATOR and compares all six values. It should cover one entry with everything set, and one with null id, null feedbackTime and a null attachment list, expecting null, null and an empty list. Distinct strings for feedbackPeople, remark and type would expose a swap between neighbours. Since the private fields have no setters that I would want to add for this, the test probably fills them by reflection or from JSON.

@@ -1,8 +1,9 @@
 /*
  * One feedback entry on a task, holding its id, time, author, content, progress type and attached
- * files. It implements Parcelable so it can be passed between Android components. writeToParcel
- * writes the six fields in a fixed order, and the protected Parcel constructor reads them back in
- * that same order. CREATOR calls that constructor when the system unmarshals an instance.
+ * files. It implements Parcelable so it can be passed between Android components. The fields, their
+ * getters, writeToParcel and the protected Parcel constructor all follow one order: id,
+ * feedbackTime, feedbackPeople, remark, type, attachmentList. CREATOR calls that constructor when
+ * the system unmarshals an instance.
  */
 package mls.jsti.meet.entity.bean;
 
@@ -18,12 +19,11 @@
     private String feedbackPeople;//反馈人
     private String remark;//反馈内容
     private String type;//反馈进度
+    private List<FileEntity> attachmentList;
 
-    public List<FileEntity> getAttachmentList() {
-        return attachmentList;
+    public Long getId() {
+        return id;
     }
-
-    private List<FileEntity> attachmentList;
 
     public Long getFeedbackTime() {
         return feedbackTime;
@@ -43,9 +43,11 @@
     public String getType() {
         return type;
     }
-    public Long getId() {
-        return id;
+
+    public List<FileEntity> getAttachmentList() {
+        return attachmentList;
     }
+
     public TaskCourse() {
     }
 
@@ -58,7 +60,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The two Long fields go through writeValue so that null survives the round trip. The
-        // constructor casts readValue back to Long at the same positions.
+        // constructor reads them back with readNullableLong at the same positions.
         dest.writeValue(this.id);
         dest.writeValue(this.feedbackTime);
         dest.writeString(this.feedbackPeople);
@@ -72,15 +74,29 @@
      * shifts every later value.
      */
     protected TaskCourse(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.feedbackTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.feedbackTime = readNullableLong(in);
         this.feedbackPeople = in.readString();
         this.remark = in.readString();
         this.type = in.readString();
-        // The list is created before reading, so a restored instance always has a non-null
-        // attachmentList.
-        this.attachmentList = new ArrayList<FileEntity>();
-        in.readList(this.attachmentList, FileEntity.class.getClassLoader());
+        this.attachmentList = readAttachments(in);
+    }
+
+    /**
+     * Reads a Long written with writeValue. A null comes back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeList. The list is created before reading, so a restored
+     * instance always has a non-null attachmentList, even when a null list was written.
+     */
+    private static List<FileEntity> readAttachments(Parcel in) {
+        List<FileEntity> attachments = new ArrayList<FileEntity>();
+        in.readList(attachments, FileEntity.class.getClassLoader());
+        return attachments;
     }
 
     public static final Parcelable.Creator<TaskCourse> CREATOR = new Parcelable.Creator<TaskCourse>() {
